A scope can say whether it declares or uses a name itself, but nothing says whether a scope further out does. Looking up a variable returns the variable without saying which scope holds it, so a caller that wants to know if a match is local, hidden or global has to walk the parents by hand. Let callers ask, from any scope, for the nearest scope that declares a name, uses a name or holds a variable, and for the outermost scope of the chain. Existing lookups and yes/no answers must keep giving the results they give now.

The scopes form a chain through their parents, but the questions one can ask of that chain are uneven. For variables there is an outward walk: findVariable begins at the current scope and follows getParent until something matches. For the two name sets there is no walk. isDeclared returns false when declaredNames is null and otherwise reports only what the set of that one scope contains, and isUsed does the same with usedNames. A false answer therefore means "not here", and the class offers no companion question that covers the enclosing scopes.

The variable side has a different gap. findVariable knows, at the moment it matches, which scope it is standing in, because current is right there in the loop. It then returns only the Variable and drops that knowledge. A caller that cares whether the match is its own, an enclosing one or a global one has to repeat the loop. findGlobalVariable has a similar habit: it works out the outermost scope in a local called root, uses it once and keeps it to itself.

What I want is one family of answers that all return the scope. findDeclaringScope and findUsingScope serve the two name sets, findVariableScope serves variables, and getOutermostScope gives the end of the chain. Returning a scope is more useful than returning a boolean, since null already covers the "nowhere" case and a non-null result can be compared with this, compared with the outermost scope, or used as the starting point for a further search.

The tempting alternative is to make isDeclared and isUsed walk outward themselves. I reject that because it changes an existing answer. Code that asks isDeclared on an inner scope today gets false when only an outer scope has the name, and a compiler probably relies on that to decide whether an inner scope still has to declare something. The purely local question is legitimate, so it stays as it is, and the comment on each new method says how it differs from the local one.

Another option is to give Variable a reference to the scope that holds it. That spreads the feature into a second class, and it does nothing for declared and used names, which are plain strings in a set. Keeping the walk in the scope class means the chain is the only source of truth, and there is no second link that could drift from it.

Take a chain of three scopes, outer, middle and inner, where only outer declares the name "x". Under the present lines inner.isDeclared("x") is false, and so is middle.isDeclared("x"), with nothing to say that outer has it. Under the new lines both of those stay false, while inner.findDeclaringScope("x") checks inner, then middle, then outer, and returns outer. Asking inner for "y", which no scope declares, runs off the end of the chain and returns null. The used-name search behaves the same way over its own set, so a name that is declared but never used is found by one search and not by the other.

Now let outer and middle each hold a variable under the same Glyph, with none in inner. Today inner.findVariable gives middle's variable and inner.findGlobalVariable gives outer's, and both results stay. What is new is that inner.findVariableScope returns middle. Comparing that with inner.getOutermostScope, which returns outer, shows that the match is not a global. Calling findVariable on middle's parent then yields the hidden one, so I see no need for a separate method that looks for hidden variables.

To keep the two variable lookups from disagreeing, findVariable should be built on findVariableScope rather than sit beside it with its own copy of the loop. Both need the same small step, which is reading this scope's entries while allowing for entries being null, so I put that step in a private getOwnVariable. The test for a match remains a non-null result from get_Item, exactly as in the current loop, and a scope with no entries is still passed over without touching a table. The cost is that a successful findVariable reads the matching table twice instead of once. That is one extra hash lookup per hit, which I accept in return for a single definition of which scope wins.

findGlobalVariable becomes a findVariable call on getOutermostScope. The outermost scope has no parent, so that search covers one scope only, as it does now. The present comment explaining that root cannot be null goes away along with the local it describes. The new method starts from this and moves only while there is a parent, so its result is never null, and a scope standing alone is its own outermost scope. I compute it on every call instead of storing it, because a stored root would be one more thing to keep right if a scope is ever attached to a different parent.

The name searches take a String and the variable search takes a Glyph, matching the methods they extend. I don't want to unify them, since variables are stored under whatever getName returns and a string key would probably miss them. The loops for declared and used names are near twins, but each is only a few lines long, and a shared helper would need a flag or a table argument that reads worse than the repetition. The comment at the top of the file describes the variable and global lookups, so it should mention the new searches as well.

Tests should pin the local and outward answers side by side: a name declared only in the outer scope gives false from isDeclared on the inner scope and the outer scope from findDeclaringScope, with a matching case for used names. A name declared at two levels must give the nearer one, and an unknown name must give null.

For variables, a test should check that findVariableScope and findVariable agree when the same name is held at two levels, that scopes without any entries are skipped, and that findGlobalVariable still ignores an inner variable when the outermost scope lacks it. A lone scope should return itself from getOutermostScope. Together these cover both the new answers and the promise that the old ones do not move.

@@ -2,7 +2,8 @@
  * Keeps a chain of compilation scopes, each linked to the scope it was built from. A scope holds
  * its own variables keyed by name, plus lazily created sets of declared and used names. The
  * inherited and merged flags are copied down from the parent on construction. Variable lookup
- * walks outward through the parents, and the global lookup starts from the outermost scope.
+ * walks outward through the parents, and the global lookup starts from the outermost scope. The
+ * scope that declares a name, uses a name or holds a variable is found by the same outward walk.
  */
 package com.aspose.slides.internal.xslt;
 
@@ -16,6 +17,16 @@
 	private NamespaceScope parent;
 	public final NamespaceScope getParent() {
 		return parent;
+	}
+
+	/**
+	 * Returns the last scope of the parent chain, which is this scope when it has no parent.
+	 */
+	public final NamespaceScope getOutermostScope() {
+		NamespaceScope outermost = this;
+		while (outermost.getParent() != null)
+			outermost = outermost.getParent();
+		return outermost;
 	}
 
 	private Hashtable entries;
@@ -84,6 +95,20 @@
 		return this.declaredNames.contains(name);
 	}
 
+	/**
+	 * Returns the nearest scope that declares the name, or null if there is none. Unlike
+	 * isDeclared, this looks at the parents as well as at this scope.
+	 */
+	public final NamespaceScope findDeclaringScope(String name) {
+		for (NamespaceScope current = this; current != null; current = current
+				.getParent()) {
+			if (current.isDeclared(name))
+				return current;
+		}
+
+		return null;
+	}
+
 	/*
 	 * Used names
 	 */
@@ -101,6 +126,20 @@
 		return this.usedNames.contains(name);
 	}
 
+	/**
+	 * Returns the nearest scope that uses the name, or null if there is none. Unlike isUsed, this
+	 * looks at the parents as well as at this scope.
+	 */
+	public final NamespaceScope findUsingScope(String name) {
+		for (NamespaceScope current = this; current != null; current = current
+				.getParent()) {
+			if (current.isUsed(name))
+				return current;
+		}
+
+		return null;
+	}
+
 	/*
 	 * Variable management
 	 */
@@ -112,6 +151,12 @@
 		this.entries.set_Item(variable.getName(), variable);
 	}
 
+	private Variable getOwnVariable(Glyph name) {
+		if (this.entries == null)
+			return null;
+		return (Variable) this.entries.get_Item(name);
+	}
+
 	public final int getVariableCount() {
 		if (this.entries == null)
 			return 0;
@@ -119,29 +164,25 @@
 	}
 
 	public final Variable findVariable(Glyph name) {
+		NamespaceScope holder = this.findVariableScope(name);
+		return holder == null ? null : holder.getOwnVariable(name);
+	}
+
+	/**
+	 * Returns the scope whose variable findVariable would return, or null if there is none.
+	 */
+	public final NamespaceScope findVariableScope(Glyph name) {
 		// The innermost match wins, so a variable here hides one with the same name further out.
 		for (NamespaceScope current = this; current != null; current = current
 				.getParent()) {
-			if (current.getEntries() != null) {
-				Variable variable = (Variable) current.getEntries().get_Item(
-						name);
-				if (variable != null) {
-					return variable;
-				}
-			}
+			if (current.getOwnVariable(name) != null)
+				return current;
 		}
 
 		return null;
 	}
 
 	public final Variable findGlobalVariable(Glyph name) {
-		NamespaceScope root = null;
-		for (NamespaceScope current = this; current != null; current = current
-				.getParent()) {
-			root = current;
-		}
-
-		// root cannot be null here, because the loop starts at this.
-		return root.findVariable(name);
+		return this.getOutermostScope().findVariable(name);
 	}
 }
